A text message should belong to the chat that is open when the user sends it. Today the destination is only looked up when the background database work runs, so if the chat screen moves to another conversation in between, the text can be stored and sent there, and a greeting can be reported for the wrong person. Tie the message, and any greeting report, to the conversation open at the moment of sending. If the screen shows a different conversation by the time the work finishes, the message must still go out but must not appear in that other conversation's list.

The request takes a private copy of the text when it is created, so that clearing the input does not affect what is sent. It does not do the same for the destination. dbOperation calls buildMessageHistory with fragment.sessionId and fragment.sessionSource as they stand when the database work runs, and the comment in buildAndSendMessage says so outright: these values are read at run time, not when the button was clicked. The text is fixed early and the address late, and that mismatch is the need here.

The finishing step has the same habit. onDbOperationFinishInUI posts the model to the list unconditionally, then reads fromGreet and sessionId from the fragment once more for ServiceProvider.hasGreeted. So there are two moments after creation at which the fragment is consulted, and they need not agree with each other. Other code in the program replaces the chat state with a new id and source from the settings screens, so I treat a change of session as something to allow for, though I infer rather than know that it can overtake a pending send.

Take a message "hello" typed while sessionId is 100, with sessionId becoming 200 before dbOperation runs. Under the present lines the history is built for 200, saved and sent there, and if fromGreet is then set, the greeting is reported for "200". Under the new lines the history is built in the constructor for 100, so it is saved and sent for 100. The finishing step compares "100" with "200", leaves the list alone, and reports "100" if fromGreet was set at creation. If sessionId stays 100 throughout and the source is unchanged, the model is posted to the list as it is now.

I build the MessageHistory itself in the constructor instead of storing the session values and building later. The history already carries the text, the type and the destination together, so one field replaces the separate content field and nothing about the address is left to be looked up afterwards. Saving and sending stay in the database step, in the same order: save first, then the callback, then sendNodeMessage. A stored row therefore still exists even if starting the send throws.

For the finishing step I also keep the session id and source as strings and fromGreet as a boolean. The id is already turned into a string for hasGreeted, so that form serves both the report and the comparison. I compare the source as well, because a person and a group could probably share the same number, and an id check alone would then let the message into the wrong list. String.valueOf on the source handles null too, and it gives a stable result provided the source is an enum or a similar simple value, which it probably is.

When the session no longer matches, I skip only the post to the list. Cancelling the send would be wrong, because the user has already asked for it and the row is already saved by then. The greeting report is also independent of what is on screen, so it stays outside the comparison and uses the captured id and flag. The skipped message probably turns up when its own chat is opened again, since the history row is stored.

buildAndSendMessage and showMessage hold the same steps as the two overrides, written out a second time. Changing the rule in four bodies invites them to drift apart, so I let dbOperation and onDbOperationFinishInUI call these two helpers. The cast of the result to ChatMessageModel stays in the override, so a result of another type still fails with ClassCastException, and the comment about that remains true.

Building early has consequences to check. buildMessageHistory now runs on whichever thread creates the request, probably the UI thread inside the click handler, so it should be confirmed that it only fills in an object and does no database work. Any creation time it sets would be that of the click, which suits a chat message, and an exception from it would now surface at creation. Leaving a chat and returning before the work finishes counts as the same session, so the message is posted to the list as today.

A test should create the request with one id and source, change the fragment's values, and then run both steps. It should pin down that the saved history carries the first session, that nothing is posted to the list, and that hasGreeted receives the first id when fromGreet was set at creation. A second case changes only the source and expects no post either. A third leaves the session alone and expects exactly one post, and a fourth turns fromGreet on after creation and expects no report.

@@ -1,9 +1,9 @@
 /*
- * Database request that stores and sends one text message for the fragment's current session.
- * dbOperation builds a TEXT MessageHistory from the session id, content and source, wraps it in a
- * ChatMessageModel, saves it, attaches a TextSendImpl callback and starts the send.
- * onDbOperationFinishInUI receives that model, posts it to the chat list, and reports to
- * ServiceProvider.hasGreeted when the chat was opened with fromGreet set.
+ * Database request that stores and sends one text message for the session open at creation time.
+ * The constructor builds a TEXT MessageHistory from the session id, content and source; dbOperation
+ * wraps it in a ChatMessageModel, saves it, attaches a TextSendImpl callback and starts the send.
+ * onDbOperationFinishInUI receives that model, posts it to the chat list if that session is still
+ * open, and reports to ServiceProvider.hasGreeted when the chat was opened with fromGreet set.
  */
 package com.meltavex.camera.android.chat;
 
@@ -19,25 +19,31 @@
      */
     final ChatContentFragment$ChatEvent$7 listener;
     /**
-     * Holds the text read from the field before the input was cleared, so clearing the field does
-     * not affect what is sent.
+     * Built at creation from the text read before the input was cleared, so neither clearing the
+     * field nor switching chats affects what is sent or where.
      */
-    private String content;
+    private final MessageHistory messageHistory;
+    /**
+     * Session the message was typed in, as strings for comparison and for the greeting report.
+     */
+    private final String sessionId;
+    private final String sessionSource;
+    private final boolean fromGreet;
 
     ChatContentFragment$ChatEvent$7$1(ChatContentFragment$ChatEvent$7 listener, Object obj, String content) {
         super(null);
         this.listener = listener;
-        this.content = content;
+        this.messageHistory = listener.chatEvent.fragment.buildMessageHistory(listener.chatEvent.fragment.sessionId, content, MessageType.TEXT, 0, listener.chatEvent.fragment.sessionSource);
+        this.sessionId = String.valueOf(listener.chatEvent.fragment.sessionId);
+        this.sessionSource = String.valueOf(listener.chatEvent.fragment.sessionSource);
+        this.fromGreet = listener.chatEvent.fragment.fromGreet;
     }
 
     private ChatMessageModel buildAndSendMessage() {
-        // Session id, text, TEXT type, 0 and session source are all read from the fragment at the
-        // time this runs, not when the button was clicked.
-        MessageHistory buildMessageHistory = this.listener.chatEvent.fragment.buildMessageHistory(this.listener.chatEvent.fragment.sessionId, this.content, MessageType.TEXT, 0, this.listener.chatEvent.fragment.sessionSource);
-        ChatMessageModel chatMessageModel = new ChatMessageModel(buildMessageHistory);
+        ChatMessageModel chatMessageModel = new ChatMessageModel(this.messageHistory);
         // The history row is saved before sendNodeMessage, so it is already stored even if
         // starting the send throws.
-        buildMessageHistory.save();
+        this.messageHistory.save();
         ChatListAdapter chatListAdapter = this.listener.chatEvent.fragment.chatAdapter;
         chatMessageModel.setMessagSendCallBack(new TextSendImpl(chatMessageModel));
         chatMessageModel.sendNodeMessage();
@@ -45,35 +51,28 @@
     }
 
     /**
-     * Same UI step as onDbOperationFinishInUI: posts the message to the list and reports the
-     * greeting when fromGreet is set.
+     * Posts the message to the list, unless the fragment now shows another session, and reports the
+     * greeting when fromGreet was set at creation.
      */
     private void showMessage(ChatMessageModel message) {
-        this.listener.chatEvent.fragment.runOnUiThread(new ChatContentFragment$ChatEvent$7$1$1(this, message));
-        if (this.listener.chatEvent.fragment.fromGreet) {
-            ServiceProvider.hasGreeted(String.valueOf(this.listener.chatEvent.fragment.sessionId), false, null);
+        if (this.sessionId.equals(String.valueOf(this.listener.chatEvent.fragment.sessionId))
+                && this.sessionSource.equals(String.valueOf(this.listener.chatEvent.fragment.sessionSource))) {
+            this.listener.chatEvent.fragment.runOnUiThread(new ChatContentFragment$ChatEvent$7$1$1(this, message));
+        }
+        if (this.fromGreet) {
+            // The session id is passed as a decimal string, with false and a null callback.
+            ServiceProvider.hasGreeted(this.sessionId, false, null);
         }
     }
 
     @Override // com.meltavex.camera.android.network.talk.eventhandler.DBInUiRequest
     public Object dbOperation(Object obj) {
-        MessageHistory buildMessageHistory = this.listener.chatEvent.fragment.buildMessageHistory(this.listener.chatEvent.fragment.sessionId, this.content, MessageType.TEXT, 0, this.listener.chatEvent.fragment.sessionSource);
-        ChatMessageModel chatMessageModel = new ChatMessageModel(buildMessageHistory);
-        buildMessageHistory.save();
-        ChatListAdapter chatListAdapter = this.listener.chatEvent.fragment.chatAdapter;
-        chatMessageModel.setMessagSendCallBack(new TextSendImpl(chatMessageModel));
-        chatMessageModel.sendNodeMessage();
-        return chatMessageModel;
+        return buildAndSendMessage();
     }
 
     @Override // com.meltavex.camera.android.network.talk.eventhandler.DBInUiRequest
     public void onDbOperationFinishInUI(Object requestObject, Object dbOperationResult) {
         // A result of any other type makes this cast throw ClassCastException.
-        ChatMessageModel chatMessageModel = (ChatMessageModel) dbOperationResult;
-        this.listener.chatEvent.fragment.runOnUiThread(new ChatContentFragment$ChatEvent$7$1$1(this, chatMessageModel));
-        if (this.listener.chatEvent.fragment.fromGreet) {
-            // The session id is passed as a decimal string, with false and a null callback.
-            ServiceProvider.hasGreeted(String.valueOf(this.listener.chatEvent.fragment.sessionId), false, null);
-        }
+        showMessage((ChatMessageModel) dbOperationResult);
     }
 }
